The two loaders in this class run as one long inline stretch of code, and it has become hard to follow and change. The folder header mixes name fallback, totals and artwork lookup in one place, and it walks the song list twice to get duration and size. The song-list state decides its reset with an int flag and then settles loading through a negated condition. Each step should read as its own named piece, and the song list should be walked once. Headers, totals, artwork and the song-list UI state must come out exactly as they do today.

Right now `invokeSuspend` carries both loaders inline. In kind 0 it reads the owner's `folderPath`, casts the fields, calls `throwOnFailure`, takes the first song and returns `EmptyCollectionHeader.INSTANCE` when both the folder info and the first song are null. Otherwise it works out a display name through a three-step fallback, a display path, a count and two totals, and an artwork built from the first song. All of that sits in one nested block whose temporary variable is named `str2`. In the default kind it turns both song lists into id lists and sets an int named `inverse` to 1 or 0 through an if/else with empty lines in each branch. It then uses `inverse != 0` and `inverse == 0` in two separate conditions, the second of which sets `loading` to false under a negated combination.

Nothing here is wrong in its results. The cost is in reading and changing it. The totals are the clearest case. When `folderInfo` is null, the code builds one iterator to sum `duration` and then a second iterator over the same list to sum `size`. Two nearly identical loops sit next to two nearly identical `if (folderInfo != null)` checks. The artwork branch carries its own null handling and lookup comments in the middle of the header assembly.

I want to keep the outer shape of `invokeSuspend` as it is: the switch on `$kind`, the casts of `owner` and the fields, and the `throwOnFailure` call before any work. The casts and `throwOnFailure` happen in a fixed order today. Moving them into helpers would only change which exception comes first when a field has the wrong type, and I don't want that to move. So the helpers receive values that are already cast, and each one does a single job.

For the folder name, a static helper takes the folder info, the first song and the owner's folder path, and it follows the same steps as the inline code. It turns a null `folderName` into "" and returns it if it is not blank by `StringUtils.isBlank`. Next it falls back to the first song's `folderName`, again turned into "" when null. If that is blank too, it returns `StringUtils.substringAfterLast(folderPath, '/', folderPath)`. I keep the exact `isBlank` calls, including the call on "", rather than shortening them to a null check. That way blank-but-not-empty names still fall through as they do now. The existing comment about the fallback order moves into the helper, where it still holds. For "/music/rock" with no usable names the result is "rock", before and after.

For the totals, the branch on `folderInfo` becomes one check. When folder info exists, both `totalDuration` and `totalSize` come from its fields, as today. When it does not, one pass over `songList` adds each song's `duration` and `size` into a small nested holder with two long fields. I chose a tiny private static class over a `long[]` because it names its two values, and it stays private to this class, so nothing outside sees it. The sums go into long fields, as they went into long locals before, so they keep their current type. With no folder info and songs of duration 180000 and 200000, the old code gives a `totalDuration` of 380000 from its first loop. The new code gives 380000 from the single pass, and the size sum matches the second old loop.

One fine point: each element is still cast to `SongEntity`. A list holding a foreign element therefore throws `ClassCastException` in both versions. Only the point in the walk differs, because the old code threw inside the duration loop. The count line and its comment stay unchanged above the totals.

For the artwork, a static helper returns null when there is no first song, which keeps "folder info with no songs gives a null artwork". Otherwise it reads `firstSong.id` into a `long` and looks it up in the map, which boxes it to a `Long` key as today. When there is no entry it calls `com.bumptech.glide.d_2.o(firstSong, null)`, and it wraps the result with `com.bumptech.glide.c_2.j` in a new `ArtworkCollection`. These calls stay the same and in the same order, so the calls and their arguments do not change. The map is still touched only when a first song exists, so a null map with no songs still does not fail.

After this, the header assembly reads as: name, path, count, totals, artwork, then `new FolderHeaderState(displayName, displayPath, count, totalDuration, totalSize, artwork)`. The arguments keep their order, and only the local holding the name gets a readable name.

For the default kind, I move the reset decision into an instance method, because it needs `owner`. It computes `AppHelpers.toIdList(currentSongs)` and then `AppHelpers.toIdList(state.songs)`, both up front as the current code does. It returns false when the owner's `source` is an `AlbumCollectionItem`. Otherwise it returns `!currentSongs.isEmpty() && !stateSongIds.equals(songIds)`. I thought about short-circuiting the id lists so the album case skips them. I kept the eager calls instead, because today a null `state.songs` or a list that cannot be mapped fails at that point for every owner. I don't want the album view to begin failing at a later line instead.

The int flag becomes a boolean `reset`. The fresh `MusicCollectionSongListState(3, null)` is still built only when `reset` holds, and the comment about not reusing the earlier songs and artwork map stays with it.

The loading rule needs care, because it is the place where a slip would change results. The current code sets loading to false exactly when `inverse == 0 && (!currentSongs.isEmpty() || titledItem != MusicCollectionHeaderLoading.INSTANCE)`. By De Morgan, loading is true exactly when `reset || (currentSongs.isEmpty() && titledItem == MusicCollectionHeaderLoading.INSTANCE)`, and that is the single expression I assign. The identity comparison against the singleton stays. The comment above it already states the rule in this positive form, so it remains accurate. The lines after it, which build `visible` and `showEmpty` and the final `MusicCollectionSongListUiState`, stay exactly as they are.

Two worked cases check the song-list side. Take current songs with ids 1 and 2, a state whose songs have ids 2 and 1, and an owner that is not an album. The id lists differ in order, so `reset` is true in both versions, loading is true, and `visible` is false whatever the new state holds. Now take an empty current list with the header still `MusicCollectionHeaderLoading.INSTANCE` and no reset. The old negated condition yields false for "not loading", so loading is true. The new expression yields true directly, and `showEmpty` is false in both. With an empty list and any other header, both give loading false and `showEmpty` true.

Nothing visible to callers changes. The fields, the constructor, `invoke` and the result types stay put. All new members are private, and the nested holder is private too. The class comment about the two kinds and their argument order still holds.

Tests should pin what the rewrite must keep. The name fallback for a blank folder name, a blank song folder name, and a path with and without a '/'. Totals from folder info against totals summed from songs. Artwork for a map hit, a map miss, and no songs at all. For the song-list state: reset with reordered ids outside an album, no reset inside one, and the three loading cases above.

@@ -37,6 +37,14 @@
     */
    public final Object owner;
 
+   /**
+    * Duration and size summed over a folder's songs in one pass, used when no folder info exists.
+    */
+   private static final class FolderTotals {
+      long duration;
+      long size;
+   }
+
    public SmartCollectionSummaryLoader(Object owner, Continuation continuation, int kind) {
        super(4, continuation);
        this.$kind = kind;
@@ -65,6 +73,52 @@
     }
    }
 
+   private static String resolveFolderName(FolderInfo folderInfo, SongEntity firstSong, String folderPath) {
+      // The name falls back in order: the folder info's name, then the first song's folder
+      // name, then the part of folderPath after its last '/' (for "/music/rock" that is
+      // "rock"), with folderPath passed as the fallback.
+      String name = folderInfo != null ? folderInfo.folderName : null;
+      if (name == null) {
+         name = "";
+      }
+      if (!StringUtils.isBlank(name)) {
+         return name;
+      }
+      String songFolderName = firstSong != null ? firstSong.folderName : null;
+      String fallbackName = songFolderName != null ? songFolderName : "";
+      if (StringUtils.isBlank(fallbackName)) {
+         return StringUtils.substringAfterLast(folderPath, '/', folderPath);
+      }
+      return fallbackName;
+   }
+
+   private static FolderTotals sumSongTotals(List songList) {
+      FolderTotals totals = new FolderTotals();
+      Iterator iterator = songList.iterator();
+      while (iterator.hasNext()) {
+         SongEntity song = (SongEntity) iterator.next();
+         totals.duration += song.duration;
+         totals.size += song.size;
+      }
+      return totals;
+   }
+
+   private static ArtworkCollection resolveFolderArtwork(SongEntity firstSong, Map extrasMap) {
+      // Artwork exists only when there is a first song; folder info with no songs gives a
+      // null artwork.
+      if (firstSong == null) {
+         return null;
+      }
+      long songId = firstSong.id;
+      // The map is looked up with a boxed Long key, so it must be keyed by Long song ids
+      // for a hit.
+      SongArtworkSeed albumArtPath = (SongArtworkSeed) extrasMap.get(songId);
+
+      // When the map has no entry, d_2.o is called with firstSong and null instead.
+      SongArtworkSeed record = albumArtPath == null ? com.bumptech.glide.d_2.o(firstSong, null) : albumArtPath;
+      return new ArtworkCollection(com.bumptech.glide.c_2.j(record));
+   }
+
    public final Object invokeSuspend(Object obj) {
       switch ($kind) 
     {
@@ -81,22 +135,7 @@
          if (folderInfo == null && firstSong == null) {
             return EmptyCollectionHeader.INSTANCE;
          } else {
-            // The name falls back in order: the folder info's name, then the first song's folder
-            // name, then the part of folderPath after its last '/' (for "/music/rock" that is
-            // "rock"), with folderPath passed as the fallback.
-            String str2 = folderInfo != null ? folderInfo.folderName : null;
-            if (str2 == null) {
-               str2 = "";
-            }
-            if (StringUtils.isBlank(str2)) {
-               String songFolderName = firstSong != null ? firstSong.folderName : null;
-               String fallbackName = songFolderName != null ? songFolderName : "";
-               if (StringUtils.isBlank(fallbackName)) {
-                  str2 = StringUtils.substringAfterLast(folderPath, '/', folderPath);
-               } else {
-                  str2 = fallbackName;
-               }
-            }
+            String displayName = resolveFolderName(folderInfo, firstSong, folderPath);
 
             String displayPath = folderInfo != null ? folderInfo.folderPath : null;
             if (displayPath == null) {
@@ -106,43 +145,20 @@
             // for example, durations 180000 and 200000 sum to 380000.
             int count = folderInfo != null ? folderInfo.songCount : songList.size();
 
-            long totalSize = 0L;
             long totalDuration;
+            long totalSize;
             if (folderInfo != null) {
                totalDuration = folderInfo.totalDuration;
-            } else {
-               Iterator iterator = songList.iterator();
-               totalDuration = 0L;
-               while (iterator.hasNext()) {
-                  totalDuration += ((SongEntity) iterator.next()).duration;
-               }
-            }
-            if (folderInfo != null) {
                totalSize = folderInfo.totalSize;
             } else {
-               Iterator iterator = songList.iterator();
-               while (iterator.hasNext()) {
-                  totalSize += ((SongEntity) iterator.next()).size;
-               }
+               FolderTotals totals = sumSongTotals(songList);
+               totalDuration = totals.duration;
+               totalSize = totals.size;
             }
-            ArtworkCollection artwork;
-
-            if (firstSong != null) {
-               long songId = firstSong.id;
-               // The map is looked up with a boxed Long key, so it must be keyed by Long song ids
-               // for a hit.
-               SongArtworkSeed albumArtPath = (SongArtworkSeed) extrasMap.get(songId);
-
-               // When the map has no entry, d_2.o is called with firstSong and null instead.
-               SongArtworkSeed record = albumArtPath == null ? com.bumptech.glide.d_2.o(firstSong, null) : albumArtPath;
-               // Artwork exists only when there is a first song; folder info with no songs gives a
-               // null artwork.
-               artwork = new ArtworkCollection(com.bumptech.glide.c_2.j(record));
-            } else {
-               artwork = null;
-            }
-
-            return new FolderHeaderState(str2, displayPath, count, totalDuration, totalSize, artwork);
+
+            ArtworkCollection artwork = resolveFolderArtwork(firstSong, extrasMap);
+
+            return new FolderHeaderState(displayName, displayPath, count, totalDuration, totalSize, artwork);
          }
       }
       default: {
@@ -151,36 +167,17 @@
          TitledItem titledItem = (TitledItem) this.extras;
          CoroutineUtils.throwOnFailure(obj);
 
-         // List equality is ordered, so the same ids in a new order also count as a changed list.
-         List songIds = AppHelpers.toIdList(currentSongs);
-
-         List stateSongIds = AppHelpers.toIdList(source.songs);
-
-         int inverse;
-         // Outside an album view, a changed song list starts from a fresh state
-         if (!(((CollectionViewModel) owner).source instanceof AlbumCollectionItem) && !currentSongs.isEmpty() && !stateSongIds.equals(songIds)) {
-            inverse = 1;
-
-         } else {
-            inverse = 0;
-
-         }
-
-         if (inverse != 0) {
+         boolean reset = shouldResetState(currentSongs, source);
+         if (reset) {
             // The earlier state is replaced by a newly built one, so its songs and artwork map are
             // not reused.
             source = new MusicCollectionSongListState(3, null);
          }
-         boolean loading;
 
          // Loading holds after a reset, or when there are no current songs and the header is still
          // MusicCollectionHeaderLoading; an empty list with any other header gives loading false
          // and showEmpty true.
-         if (inverse == 0 && (!currentSongs.isEmpty() || titledItem != MusicCollectionHeaderLoading.INSTANCE)) {
-            loading = false;
-         } else {
-            loading = true;
-         }
+         boolean loading = reset || (currentSongs.isEmpty() && titledItem == MusicCollectionHeaderLoading.INSTANCE);
          List songs = source.songs;
          Map extras = source.artworkSeedBySongId;
          // visible depends on the state's songs, which after a reset come from the new state,
@@ -192,4 +189,16 @@
       }
       }
    }
+
+   private boolean shouldResetState(List currentSongs, MusicCollectionSongListState state) {
+      // List equality is ordered, so the same ids in a new order also count as a changed list.
+      List songIds = AppHelpers.toIdList(currentSongs);
+      List stateSongIds = AppHelpers.toIdList(state.songs);
+
+      // Outside an album view, a changed song list starts from a fresh state
+      if (((CollectionViewModel) owner).source instanceof AlbumCollectionItem) {
+         return false;
+      }
+      return !currentSongs.isEmpty() && !stateSongIds.equals(songIds);
+   }
 }
